When a DVR detail reply arrives on either of the JSON request paths, the command parses the whole reply and writes it back out as text inside the response callback, before the real parsing task even starts. That probably holds up the screen's own thread. Every command also sets up an XML handler that only the XML path uses. Please keep this work off the callback thread and avoid the unneeded setup. Results, error types and the XML path must stay as they are. It is fine for a malformed-reply error to arrive slightly later, after the callback has returned.

The two JSON reply handlers, `handleVmsNbApiResponse` and `handleVmsSrcpApiResponse`, do the same expensive thing. Each builds a `JSONObject` from the complete reply, turns an object back into a string with `toString()`, and hands that string to `ParseJsonTask`, which then has to read the text again. So the reply is tokenised once, serialised once and tokenised again, and the first two steps run directly inside `onSuccess`.

What matters is which thread that is. `onSuccess` is most probably delivered on the main thread, since the download classes are named and used like ordinary Android tasks, but that still has to be checked. If it is so, building the object tree and writing it out compete with drawing just as the details screen is about to fill in. `DVRDetailsActivity` creates this command, executes it and reads `getMessage()` from it, so this cost lands in the path between opening a recording and seeing its details.

There is a second, smaller waste in the constructor. It creates `new DvrDataXMLHandler(2)` unconditionally, one line after `mApiRequestType` has been settled. The comment there says that `DownloadXmlTask` fills the handler on path 0 and `handleNonVmsApiResponse` reads it afterwards. A command on path 1 or 2 therefore allocates an XML handler that nothing fills, purely because the constructor does not look at the value it has just computed.

The obvious shortcut for path 2 is to skip the intermediate object and give the raw reply straight to `ParseJsonTask`. That would truly remove work, but it changes two things. Malformed text currently raises a `JSONException`, which goes to `notifyError` as it is; without the check, the failure would come from the later parser, probably as a different type. Also, `JSONObject` is tolerant about its input and emits normalised text, so a slightly loose reply that works today might not survive a stricter reader. I don't want to trade compatibility for that saving.

Path 1 could not take the shortcut anyway, because its payload sits under the key `json` and has to be dug out first. Cutting the inner object out of the text by hand would mean writing a small scanner that respects strings and escapes, which is far more risk than this command deserves. So I keep the unpacking as it stands and move where it happens.

My plan is a private inner `AsyncTask`, `UnpackReplyTask`, that does the reading and rewriting in `doInBackground` and starts `ParseJsonTask` from `onPostExecute`. The two paths differ only in whether an envelope has to be opened, so the task takes the name of the payload key, or null when the reply is the payload itself. That replaces both near-identical handlers with one piece of code, and the switch in the response listener still shows which path has which shape. The key moves into a constant, `SRCP_PAYLOAD_KEY`, with the same value, `json`.

Starting `ParseJsonTask` from `onPostExecute` rather than from the worker is deliberate. Android expects tasks to be started from the main thread, and `onPostExecute` runs there. It would be tempting to chain the second task inside `doInBackground` and save a hop, but that would break the expectation and would leave the error route reporting to the listener from a worker thread. With the hop, both the hand-over and the failure report happen on the main thread.

Take path 1 with the reply `{"json":{"DvrID":7}}`. Under the present lines, `onSuccess` parses it, fetches the inner object, serialises it to `{"DvrID":7}` and starts `ParseJsonTask` with that string, all before returning. Under the new lines, `onSuccess` only starts the task; the worker produces the same `{"DvrID":7}`, and `onPostExecute` passes it to a `ParseJsonTask` built with the same two arguments. On path 2, the plain reply `{"DvrID":7}` gives the same string both before and after, since the null key skips the envelope step.

Now the failures. The truncated reply `{"DvrID":` makes the `JSONObject` constructor throw on either path, and on path 1 a well-formed `{"DvrID":7}` without the envelope makes `getJSONObject` throw. Today both land in a catch that logs the exception and passes it to `notifyError`. In the new arrangement the worker keeps the `JSONException` in a field, and `onPostExecute` logs that same object and passes it to `notifyError`. I declare the field as `JSONException` rather than `Exception`, so the call to `notifyError` is made with the same static type as before.

One detail decides how `onPostExecute` recognises failure. On Android, `JSONObject.toString()` can itself return null if it fails to write the object, and today that null would simply travel on to `ParseJsonTask`. If I treated a null payload as the error signal, I would turn that case into a report with no exception behind it. So I test the stored exception, and a null payload without one goes on exactly as it does now.

Timing is the one thing a caller can notice. A malformed reply is currently reported before `onSuccess` returns; afterwards it is reported a little later. Success on these two paths already depends on another task finishing, so listeners have to cope with a late answer in any case. On recent platform versions `execute` uses a serial queue, so the unpacking waits behind other queued tasks, and then the parsing task queues in its turn. I accept that: total work does not shrink, and an individual reply may take slightly longer from end to end, but the thread that draws is free meanwhile.

I considered `executeOnExecutor` with the thread pool to avoid the extra wait. It depends on the minimum platform level the application supports, which needs checking, and it would give this command a different scheduling rule from a plain `execute`. Plain `execute` is also how `ParseJsonTask` is started here, so I stay with it. Each reply gets its own task instance, which matters because an `AsyncTask` may be run only once. The error field is safe without extra locking, as the platform guarantees that what `doInBackground` writes to fields is seen in `onPostExecute`.

For the XML handler, a condition on `mApiRequestType == 0` around the creation is enough. I keep it in the constructor instead of creating it when the request goes out, so a path 0 command still owns exactly one handler for its lifetime. On the other paths the field stays null, and the comment on the field should say so, because someone adding a new use of it needs to know. The file's opening comment also describes how JSON replies travel, so it should mention the background step.

A test should pin down the strings and the errors rather than speed. For path 1 and path 2 I would feed the replies above through `responseListsner` and check that the program reaches `getMessage()` before success is signalled, that the truncated text and the missing envelope each yield one `JSONException` through the error callback, and that no success follows. A path 0 command should still receive a handler. Whether the frame time improves on a real device has to be measured separately; I expect it to help most on slow hardware, where parsing and writing text are dearest.

@@ -2,12 +2,13 @@
  * Fetches the details of one DVR recording and returns them as a DVRProgram in a Message, over one
  * of three request paths fixed at construction from the STB model and id. execute builds the body
  * with getParamsJson and sends it, and the shared response listener routes the reply by the same
- * path value. JSON replies return through ParseJsonTask to onParseSuccess, while XML replies are
- * read from the handler directly. Both then mark the program recording or recorded and signal
- * success.
+ * path value. JSON replies are unpacked in the background by UnpackReplyTask and return through
+ * ParseJsonTask to onParseSuccess, while XML replies are read from the handler directly. Both then
+ * mark the program recording or recorded and signal success.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
+import android.os.AsyncTask;
 import android.os.Message;
 
 import com.pelvatix.fiosmobile.FiosTVApplication;
@@ -35,10 +36,18 @@
 
     private static final String CLASSTAG = GetDVRProgramDetails.class.getSimpleName();
 
+    /**
+     * Key under which an SRCP reply carries the actual payload.
+     */
+    private static final String SRCP_PAYLOAD_KEY = "json";
+
     private String method;
 
     private int dvrId;
 
+    /**
+     * Receives the parsed XML reply. Only path 0 gets XML, so this stays null on every other path.
+     */
     private DvrDataXMLHandler dvrDataXmlHandler;
     private DVRProgram program;
     /**
@@ -66,9 +75,12 @@
         // stbId it decides the request path on the next line.
         mStbName = FiosTVApplication.getInstance().getUserProfile().getStbModel();
         mApiRequestType = DVRUtils.getDvrApiCallType(mStbName, mStbId);
-        // Created once per command; on path 0 DownloadXmlTask fills it and handleNonVmsApiResponse
-        // reads its codes and list afterwards.
-        dvrDataXmlHandler = new DvrDataXMLHandler(2);
+        // Created once per command, and only on path 0, where DownloadXmlTask fills it and
+        // handleNonVmsApiResponse reads its codes and list afterwards. The JSON paths never touch
+        // it, so they do not pay for it.
+        if (mApiRequestType == 0) {
+            dvrDataXmlHandler = new DvrDataXMLHandler(2);
+        }
     }
 
     @Override
@@ -212,10 +224,12 @@
                 handleNonVmsApiResponse();
                 break;
             case 1:
-                handleVmsSrcpApiResponse(response);
+                // VMS SRCP API: the payload is wrapped in an envelope
+                new UnpackReplyTask(SRCP_PAYLOAD_KEY).execute(response);
                 break;
             case 2:
-                handleVmsNbApiResponse(response);
+                // VMS NB API: the reply is the payload itself
+                new UnpackReplyTask(null).execute(response);
                 break;
             default:
                 break;
@@ -277,33 +291,57 @@
         }
     }
 
-    // To handle VMS NB API response
-    private void handleVmsNbApiResponse(String response) {
-        try {
-            // Parsing only checks that the reply is a JSON object, which is then serialised again
-            // for ParseJsonTask; malformed text throws JSONException and is reported as an error.
-            JSONObject jsonObj = new JSONObject(response);
-
-            new ParseJsonTask(DVRProgram.class, GetDVRProgramDetails.this).execute(jsonObj
-                    .toString());
-        } catch (JSONException e) {
-            MsvLog.e(CLASSTAG, e);
-            notifyError(e);
-        }
-    }
-
-    // To handle VMS SRCP API Response
-    private void handleVmsSrcpApiResponse(String response) {
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-            // SRCP replies carry the payload under the key json, and only that inner object
-            // reaches the parser; a missing key throws JSONException and ends in notifyError.
-            jsonObj = jsonObj.getJSONObject("json");
-            new ParseJsonTask(DVRProgram.class, GetDVRProgramDetails.this).execute(jsonObj
-                    .toString());
-        } catch (JSONException e) {
-            MsvLog.e(CLASSTAG, e);
-            notifyError(e);
+    /**
+     * Checks and unpacks one VMS reply (NB or SRCP) in the background, then hands the payload to
+     * ParseJsonTask. Reading the whole reply and writing it out again is too costly for the thread
+     * that delivers the response. An instance serves a single reply.
+     */
+    private class UnpackReplyTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Key of the object that holds the payload, or null when the reply is the payload.
+         */
+        private final String payloadKey;
+
+        /**
+         * Set in doInBackground when the reply cannot be unpacked, read in onPostExecute.
+         */
+        private JSONException unpackError;
+
+        UnpackReplyTask(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
+        @Override
+        protected String doInBackground(String... replies) {
+            try {
+                // Malformed text throws JSONException here, before ParseJsonTask is involved.
+                JSONObject jsonObj = new JSONObject(replies[0]);
+                if (payloadKey != null) {
+                    // Only the inner object reaches the parser; a missing key throws
+                    // JSONException as well.
+                    jsonObj = jsonObj.getJSONObject(payloadKey);
+                }
+                return jsonObj.toString();
+            } catch (JSONException e) {
+                unpackError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String payload) {
+            // The stored exception marks a failure, not a null payload, because toString of a
+            // JSONObject may return null by itself.
+            if (unpackError != null) {
+                MsvLog.e(CLASSTAG, unpackError);
+                notifyError(unpackError);
+                return;
+            }
+
+            // Started from here rather than from doInBackground, since tasks have to be started
+            // on the main thread.
+            new ParseJsonTask(DVRProgram.class, GetDVRProgramDetails.this).execute(payload);
         }
     }
 
